The shop-check step can be cheated by accident. Once a link has passed the server check, the step stays submittable for good. The user can then clear the field or paste a different link, and the step still counts as checked. Nothing on screen shows whether the current link has been checked, and the check button stays active, so the same link can be sent again.

The check should hold only while the verified link is still in the field. Changing the link should take the step back to unchecked and tell the submit logic. Putting the verified link back should restore the checked state. The check button should show when the current link is verified. This state should survive recreation too.

Today `isCheckShop` is written in exactly two places. One is `onCreate`, from the saved Bundle. The other is the `"0001"` branch of `onSuccess`, where it becomes true and a `TaskCheckCanSubEvent` is posted. The field comment says it plainly: nothing in the class clears it again. `canSubmit()` returns the flag as it stands. So after one successful check, the text in `shopUrlEt` no longer matters to the step at all. The cause is that the fragment remembers only that a check passed, not which link passed it.

So the fix starts by keeping that link. I add a `checkedUrl` field that holds the trimmed link that last passed the server check, or null. I also add a single method, `updateCheckState()`, which derives the flag from the field. It takes the trimmed text of `shopUrlEt` and compares it with `checkedUrl`. If the comparison result differs from the current `isCheckShop`, it stores the result and posts `TaskCheckCanSubEvent`, so subscribers that re-query `canSubmit()` see the new value.

There is an obvious smaller alternative. A `TextWatcher` could simply set `isCheckShop = false` on any edit. That fails on restoration. When Android restores the EditText's own state, or when `init()` puts `checkUrl` back, the watcher would fire with the very link that was verified and wrongly clear the flag. Comparing against `checkedUrl` makes a text change to the same value harmless. It also gives the user a natural undo: pasting the verified link back restores the checked state without another request.

The watcher goes in at the end of `init()`, after the restored `checkUrl` is written into the field. It is followed by one explicit `updateCheckState()` call so that the button and flag agree with the restored text from the start. Inside `afterTextChanged` I also keep `checkUrl` equal to the field's trimmed text. Without that, if the view is destroyed and rebuilt while the fragment instance lives on, `init()` would write back a stale link taken from `onCreate`. That would drop a check the user had just made. Its field comment changes to say it now tracks the text while the view exists.

The success branch now sets `checkedUrl = url` and calls `updateCheckState()` instead of setting the flag directly. The `url` parameter is effectively final, so the anonymous `SpotsCallBack` can use it. This also covers a race the present code ignores. The user can edit the link while the request is in flight and the loading dialog is showing. The server's verdict is then about a link that is no longer in the field. In that case the flag stays false and the dialog says the link was changed and must be checked again, instead of "核对成功！". When the field still matches, the order is the same as before: flag set, event posted, then "核对成功！". The `"2222"` branch and the failure branches are untouched.

For the visible part, the check button becomes a field. Its layout label is kept in `checkBtnText` so the label can be restored later. `updateCheckState()` disables the button and shows "已核对" while the check holds, and re-enables it with the original label otherwise. Disabling also stops the present pointless repeat request for a link that is already verified. I keep this inside the same method so that flag, event and button cannot drift apart.

Saved state gets one new key, `"checkedUrl"`. The existing `"checkUrl"` and `"isCheckShop"` keys keep their meaning and are still written as before. On restore, `checkedUrl` is read with a default. If a Bundle written before this change has the flag set but no `"checkedUrl"`, the saved `checkUrl` counts as the checked link, so such a Bundle does not silently lose a passed check. If the flag was false, the default is null.

Here is an example under the present lines. The user pastes "A", the server answers `"0001"`, and `canSubmit()` is true. The user then replaces the text with "B" and `canSubmit()` is still true. A rotation saves checkUrl "B" and isCheckShop true, so the unverified "B" remains submittable. Under the new lines, typing "B" makes `updateCheckState()` compare "B" with `checkedUrl` "A". The flag drops to false, one `TaskCheckCanSubEvent` is posted, and the button returns to its label and is enabled. Pasting "A" back flips the flag to true, posts the event once more and shows "已核对".

A second example covers the race. The user taps check with "A", then types "A1" before the answer arrives. Today the `"0001"` answer sets the flag to true with "A1" in the field. With the change, `checkedUrl` becomes "A" but the comparison with "A1" fails. The flag stays false, no event is posted because nothing changed, and the new prompt appears.

A few edge cases need attention. Trimming is applied on both sides, so added surrounding spaces do not break the match. Because `isEmpty` rejects blank input before any request, an empty or blank field never passes a check and never matches. `updateCheckState()` tolerates `shopUrlEt` and `checkBtn` being null, which only happens before `init()` runs. In that case the comparison yields false, which matches a fragment whose view never existed. The event is now posted when the flag drops as well as when it rises. Subscribers that re-query `canSubmit()` should handle that, but it is worth checking that none assume the event means "checked".

The class comment and the `canSubmit()` comment need mending too. The field comment on `isCheckShop` becomes false and is rewritten. The `canSubmit()` comment now says the flag holds only for the link still in the field. No new imports are needed beyond `TextWatcher` and `Editable`.

A test should pin down several things. A success with "A" followed by typing "B" makes `canSubmit()` false and posts exactly one event. Typing "A" again makes it true. A success arriving after the field was edited leaves the flag false. Recreating from a Bundle that has only `"checkUrl"` "A" and `"isCheckShop"` true keeps `canSubmit()` true once "A" is back in the field. Recreating with a different link in the field does not.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,27 @@
 
     private EditText shopUrlEt;
 
-    /**
-     * Link restored from the saved state in onCreate; init() copies it back into the edit text
-     * after the view exists.
+    private Button checkBtn;
+
+    /**
+     * The check button's label from the layout, shown again once the check no longer holds.
+     */
+    private CharSequence checkBtnText;
+
+    /**
+     * Link restored from the saved state in onCreate and kept equal to the field's trimmed text
+     * while the view exists; init() copies it back into the edit text after the view exists.
      */
     private String checkUrl;
 
     /**
-     * Set only by a successful server check; nothing in this class clears it again.
+     * The trimmed link that last passed the server check, or null if none has passed yet.
+     */
+    private String checkedUrl;
+
+    /**
+     * True only while the field holds checkedUrl: set by a successful server check and cleared
+     * again as soon as the link in the field is changed.
      */
     private boolean isCheckShop = false;
 
@@ -63,6 +78,9 @@
         if (savedInstanceState != null) {
             checkUrl = savedInstanceState.getString("checkUrl");
             isCheckShop = savedInstanceState.getBoolean("isCheckShop");
+            // State saved without "checkedUrl" counts the saved link as the checked one if the
+            // flag was set.
+            checkedUrl = savedInstanceState.getString("checkedUrl", isCheckShop ? checkUrl : null);
         }
     }
 
@@ -74,11 +92,13 @@
             outState.putString("checkUrl", shopUrlEt.getText().toString().trim());
         }
         outState.putBoolean("isCheckShop", isCheckShop);
+        outState.putString("checkedUrl", checkedUrl);
     }
 
     @Override
     public boolean canSubmit() {
-        // Gates the step: false until onSuccess has seen result code "0001".
+        // Gates the step: true only after onSuccess has seen result code "0001" for the link that
+        // is still in the field.
         return isCheckShop;
     }
 
@@ -98,7 +118,8 @@
         stepTipTv.setText("在搜索结果中找到任务店铺（" + DatasManager.taskStatus.getShop_name()
                 + "），进入店铺首页，点击分享复制店铺链接，粘贴到下方核对。");
         shopUrlEt = view.findViewById(R.id.et_shop_url);
-        Button checkBtn = view.findViewById(R.id.bt_check_shop);
+        checkBtn = view.findViewById(R.id.bt_check_shop);
+        checkBtnText = checkBtn.getText();
         checkBtn.setOnClickListener(v -> {
             String url = shopUrlEt.getText().toString().trim();
             // An empty or blank link shows a prompt and sends no request.
@@ -112,6 +133,24 @@
         if (!StringUtils.isEmpty(checkUrl)) {
             shopUrlEt.setText(checkUrl);
         }
+        // The watcher is added after the restored link is set; any later change to the link
+        // re-evaluates the check against checkedUrl.
+        shopUrlEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkUrl = s.toString().trim();
+                updateCheckState();
+            }
+        });
+        updateCheckState();
     }
 
     private void checkShopUrl(String url) {
@@ -132,11 +171,16 @@
                 // A null body is ignored: no dialog is shown and the flag stays unchanged.
                 if (o == null) return;
                 if ("0001".equals(o.getResBusCode())) {
-                    isCheckShop = true;
-                    // Posted after the flag is set, so subscribers that re-query canSubmit() see
-                    // true.
-                    EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    NotifyDialog("核对成功！");
+                    checkedUrl = url;
+                    // Sets the flag only if the field still holds the checked link, and posts
+                    // TaskCheckCanSubEvent after the flag changes so subscribers that re-query
+                    // canSubmit() see the new value.
+                    updateCheckState();
+                    if (isCheckShop) {
+                        NotifyDialog("核对成功！");
+                    } else {
+                        NotifyDialog("店铺链接已修改，请重新核对！");
+                    }
                 } else if ("2222".equals(o.getResBusCode())) {
                     // Result code "2222" leads to the base class's sameUserDialog() instead of an
                     // error message.
@@ -158,6 +202,25 @@
         });
     }
 
+    /**
+     * Keeps isCheckShop in step with the field: the step counts as checked only while the field
+     * holds the link that last passed the server check. Posts TaskCheckCanSubEvent whenever the
+     * result changes, and shows the result on the check button, which stays disabled while the
+     * check holds.
+     */
+    private void updateCheckState() {
+        String current = shopUrlEt == null ? null : shopUrlEt.getText().toString().trim();
+        boolean checked = checkedUrl != null && checkedUrl.equals(current);
+        if (checked != isCheckShop) {
+            isCheckShop = checked;
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
+        if (checkBtn != null) {
+            checkBtn.setEnabled(!isCheckShop);
+            checkBtn.setText(isCheckShop ? "已核对" : checkBtnText);
+        }
+    }
+
     private void NotifyDialog(String msg) {
         TaskViewHelper.notifyDialog(getMyActivity(), msg);
     }
